On the report screen, a picked image that cannot be used fails without any feedback. If the picker returns no path, only a log line is written. If the image cannot be read or saved, the screen still turns on the loading state and calls the upload, or the exception escapes. An empty upload result is added to the image list like a real picture.

In each of these cases the user should see a message asking them to try again. Nothing should be uploaded or listed, and no loading state should be started for an image that never gets uploaded. Images that work today must keep working.

A picked image passes through several steps before it becomes evidence: the path comes from `select_result`, the bitmap is loaded, the original is saved, the bitmap is compressed, the compressed copy is saved, and that file is uploaded. The present code assumes that every step after the path check succeeds. The path check itself only calls `Logger.debug`, so a user who returns from the picker with an empty list sees no change on the screen and gets no explanation.

The callback of `loadBitmap` is the weakest part. It passes `bitmap` straight to `FileUtils.saveBitmap`, compresses it, sets `loading` to 1, saves again and calls `viewModel?.upload(imagePath)` without looking at any result. If the second `saveBitmap` throws, `loading` is already 1 and no upload follows that could end it. If `saveBitmap` handles its own I/O error and returns a path anyway, which is common for such helpers but still has to be checked, the upload receives a file that does not exist.

Take a full disk where the second save returns an empty string. Under the present lines `loading` becomes 1 and `upload("")` is called. Under the new lines the path is rejected, `loading` is not touched, a toast asks the user to choose again, and `upload` is not called. For a normal image, both versions write the same two files, with the `first.jpg` and `.jpg` endings, and upload the second one.

I move the file work into a private function, `prepareUploadImage`, which returns the path of the compressed copy, or null if there is none. The callback then has one decision to make: show the message, or set `loading` and upload. The alternative is a check and a toast after every step inside the lambda, but that repeats the same message and nests the code deeply. The user can do the same thing about all of these failures, so one message is enough, while the log line says which step went wrong.

To decide whether a save worked, I check that the path is not empty and that `File(path).length()` is greater than 0. `File.length()` returns 0 for a missing file, so this one test covers both a missing and an empty file. It relies on `saveBitmap` returning a full path and writing the file before it returns. Both are probably true, because the present code gives the returned value directly to `upload`. I apply the same check to the original, since its path is an input to `compressBitmap`.

The `try` covers only the saving and compressing. I leave `viewModel?.upload` outside it, because an exception from there is a different problem and should not be reported as a failed image conversion. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` on a very large picture still escapes. Continuing after such an error is a separate decision, and I do not want to hide it here.

Setting `loading` after the files are written changes the order slightly. I expect no visible difference for a good image: the saving runs synchronously in the same callback, and that callback is probably on the main thread because it assigns `value` directly. A loading indicator could not be drawn before the callback returns in either order. The comment that describes the old order has to change along with it.

The other end of the path has the same gap. The `urlData` observer calls `imageAdapter.addData(it)` for every emission, including an empty one. Suppose `imagePaths` holds two pictures and an empty result arrives. Today the list grows to three entries, `imagePaths.size>2` becomes true and the add-photo entry goes to `GONE`, so a blank item takes the third place. The blank would also end up in the comma-joined value that is submitted. With the new check the list stays at two, the add-photo entry keeps its state, and a toast says the upload failed. The class header comment and the observer comment both describe the old behaviour, so I update them.

Some failures remain outside this change. If `loadBitmap` never calls its callback for an unreadable file, there is still no message, and that has to be solved in the loader. If the view model reports a failed upload in some way other than an empty `urlData` value, that handling is not affected.

The screen is already built under Robolectric, so the cases can be tested at that level. A test should deliver a result with request code 2, result code -1 and an empty `select_result`, and expect a toast. Another should make `saveBitmap` fail, and expect that `loading` is not set and no upload starts. A third should emit an empty string on `urlData` with two images present and expect the list size to stay 2, and a normal value should still be appended and hide the add-photo entry at three.

@@ -1,7 +1,8 @@
 /*
  * Report-submission screen where the user picks one reason from a list, may attach images and a
  * description, and submits them through ProsecutionViewModel. A picked image goes from
- * onActivityResult through local saving and compression to viewModel.upload. Each result emitted
+ * onActivityResult through local saving and compression to viewModel.upload. If one of these steps
+ * gives nothing usable, a toast says so and nothing is uploaded. Each non-empty result emitted
  * on urlData is added to imageAdapter, which was built from imagePaths. onCommitClick builds a
  * string map from the selected reason, the comma-joined imagePaths, the description and the
  * anonymous toggle. The screen closes once submitResult emits.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Bitmap
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -31,6 +33,7 @@
 import image.ImageLoader
 import app.util.BitmapUtils
 import app.util.Logger
+import java.io.File
 import java.util.Calendar
 import java.util.Locale
 
@@ -150,9 +153,14 @@
             finish()
         }
 
-        // Each uploaded result is appended to the list, and the add-photo entry is then hidden
-        // once there are three or more images.
+        // An empty result is reported and not listed. Any other result is appended to the list, and
+        // the add-photo entry is then hidden once there are three or more images.
         viewModel.urlData.observe(this){
+            if (it.isNullOrEmpty()){
+                Logger.debug("image upload returned an empty result")
+                showToast("图片上传失败，请重新上传")
+                return@observe
+            }
             imageAdapter.addData(it)
             bindingView.llAddPhoto.visibility=if(imagePaths.size>2) View.GONE else View.VISIBLE
         }
@@ -173,20 +181,56 @@
             val paths = data.getStringArrayListExtra("select_result")
             if (paths == null||paths.size == 0) {
                 Logger.debug("cannot get image local path")
+                showToast("未获取到图片，请重新选择")
             } else {
                 // Only the first selected path is used; any further selections are dropped.
                 ImageLoader.getInstance().loadBitmap(this, paths[0]){ bitmap ->
-                    val timeStamp = DateFormat.format ("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.getDefault())).toString()
-                    val imageDir = FileUtils.getImageDir(this)
-                    val imagePathFirst = FileUtils.saveBitmap(bitmap, imageDir, timeStamp + "first.jpg") //保存原图
-                    val bigBitmap=BitmapUtils.compressBitmap(bitmap,imagePathFirst)
-                    // loading is set to 1 before the compressed file is written and uploaded.
-                    viewModel?.loading?.value=1
-                    val imagePath = FileUtils.saveBitmap(bigBitmap, imageDir, timeStamp + ".jpg")
-                    viewModel?.upload(imagePath)
-                }
-            }
-        }
+                    val imagePath = prepareUploadImage(bitmap)
+                    if (imagePath==null){
+                        showToast("图片处理失败，请重新选择")
+                    }else{
+                        // loading is set to 1 only once there is a compressed file to upload.
+                        viewModel?.loading?.value=1
+                        viewModel?.upload(imagePath)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the picked image and a compressed copy of it, and returns the path of the copy.
+     * Returns null when there is no bitmap or when one of the two files could not be written.
+     */
+    private fun prepareUploadImage(bitmap: Bitmap?): String? {
+        if (bitmap==null){
+            Logger.debug("picked image could not be loaded")
+            return null
+        }
+        try {
+            val timeStamp = DateFormat.format ("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.getDefault())).toString()
+            val imageDir = FileUtils.getImageDir(this)
+            val imagePathFirst = FileUtils.saveBitmap(bitmap, imageDir, timeStamp + "first.jpg") //保存原图
+            if (!isImageSaved(imagePathFirst)){
+                Logger.debug("original image was not saved")
+                return null
+            }
+            val bigBitmap=BitmapUtils.compressBitmap(bitmap,imagePathFirst)
+            val imagePath = FileUtils.saveBitmap(bigBitmap, imageDir, timeStamp + ".jpg")
+            if (!isImageSaved(imagePath)){
+                Logger.debug("compressed image was not saved")
+                return null
+            }
+            return imagePath
+        } catch (e: Exception) {
+            Logger.debug("image processing failed: $e")
+            return null
+        }
+    }
+
+    // File.length() is 0 for a missing file, so this rejects missing and empty files alike.
+    private fun isImageSaved(path: String?): Boolean {
+        return !path.isNullOrEmpty()&&File(path).length()>0
     }
 
     /**
